A similar-image search fails for good on its first thrown error. Today any exception during the run, such as a brief network drop, is reported to listeners straight away as an "unknown error" with status 2, and the job is never tried again. Callers that queue a search from a screen want to be able to allow a small number of silent retries for such failures, so users don't see an error for something that would have worked a moment later. Jobs that don't ask for retries must behave exactly as they do now.

Right now `shouldReRunOnThrowable` does the same thing for every throwable. It fills the shared `event` with the unknown-error message and status 2, posts it on the default `EventBus`, and returns false. The header comment states this directly: it posts status 2 "without retrying". The queue is told never to run the job again, so one transient failure inside `api.searchSimilar(imageUrl)` becomes the final answer the listening screen gets.

What's missing is a way for the caller to say "try this a few more times before you give up". It has to be opt-in. A listener that gets status 2 today has to keep getting it after exactly one failed run unless the caller asks for something different.

The job already uses a setter for per-job options, `setActivityName`, so I'll follow that pattern with a setter for the maximum number of retries. I'll also add a counter of failed runs kept in a field. The job is built with `new Params(1000).requireNetwork()` and is not persisted, so the same instance should probably survive between attempts and the counter keeps its value. Another option would be to ask the job queue library how many times the job has run. But a local counter depends only on this file, and it counts exactly what I want: throwables that reached `shouldReRunOnThrowable`.

Inside `shouldReRunOnThrowable` I'll increment the counter first. While the counter is at or below the allowed retries, the method returns true without touching or posting the event, so listeners hear nothing about intermediate failures. Once the counter goes past the limit, the existing code runs unchanged: same message, status 2, post, return false. The message text and status values stay as they are.

Take the default, where the setter is never called and the limit is 0. The first throwable makes the counter 1, and 1 is not ≤ 0, so the event is posted and false is returned. That's today's behaviour exactly. Now take a caller that sets 2. The first failure gives counter 1, which is ≤ 2, so the method returns true silently. The second gives 2 and returns true again. The third gives 3, which is greater than 2, so status 2 is posted and the job stops. That's three runs at most, and one error event.

There are a few edge cases. A negative argument makes no sense, so the setter stores 0 for anything below zero, which means no retries. This matches the ternary style already used in `onRun`. Unlike the activity name, which is copied into the event in `onAdded` and so only counts if set before queueing, the retry limit is read each time a failure comes in. Setting it later still works, and the setter's comment should say so. Repeated runs also reuse the same `event` object. A thrown failure from `api.searchSimilar` happens before `onRun` writes any fields, so a retry starts from an event nothing has changed. The job queue probably has its own overall retry cap, and a huge value here would then be limited by it. I'll leave that alone, since realistic values are small.

A null response from the API is still reported immediately with the server-error message and status 2. That path doesn't throw, so it never reaches the retry logic. I'm keeping this out of scope so the meaning of an explicit failure response stays as it is. The header comment has to change, because "without retrying" stops being true once a retry limit is set. I'll rewrite it to describe silent retries up to the configured number and the error event once they run out.

A test should cover three things. With no limit set, a job whose API call throws posts exactly one status-2 event on the first failure and returns false. With a limit of 2, the first two throwables return true and post nothing, and the third posts the unknown-error event and returns false. A negative limit behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Searches for results similar to an image URL through Api.searchSimilar and posts a
  * SearchSimilarEvent. onAdded creates the event and stamps it with the activity name. onRun posts
- * status 1 or 2, onCancel posts status 2 and shouldReRunOnThrowable posts status 2 without
- * retrying, so every outcome reaches listeners.
+ * status 1 or 2 and onCancel posts status 2. shouldReRunOnThrowable lets a thrown failure run
+ * again, without posting anything, up to the number of retries set with setMaxRetries (none by
+ * default), and posts status 2 and stops once they are used up, so every final outcome reaches
+ * listeners.
  */
 package com.bramerix.seller.jobs;
 
@@ -19,6 +21,10 @@
     private String imageUrl;
     private String activityName;
     private SearchSimilarEvent event;
+    // How many thrown failures may be followed by another run; 0 means fail on the first one.
+    private int maxRetries;
+    // Thrown failures seen so far by shouldReRunOnThrowable.
+    private int failedRuns;
 
     public SearchSimilarJob(String imageUrl) {
         super(new Params(1000).requireNetwork());
@@ -34,6 +40,11 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        failedRuns++;
+        if (failedRuns <= maxRetries) {
+            // Retried silently; listeners hear only about the final outcome.
+            return true;
+        }
         event.message = "\u672a\u77e5\u9519\u8bef";
         event.status = 2;
         EventBus.getDefault().post(event);
@@ -78,4 +89,10 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    // Read on every failure, so it takes effect even after the job is queued. Negative values
+    // are treated as 0.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
 }
